The search and detail screens can show out-of-date results. When the user types into the diagnose search, changes the region, searches ECI or opens another diagnose, an earlier request that answers late still goes to the view and overwrites the newer one. The same happens with its empty reply or its failure, which can cover valid results with a network error.

For these searches and detail lookups, only the most recent call of each kind should reach the view. Replies to superseded calls should be ignored. Creating, re-applying, report and state requests should keep delivering every reply as they do today.

The presenter builds a fresh chain for every call and subscribes a new BaseBeanObserver. Whatever that observer receives goes straight to the view. Nothing ties a reply to the call that produced it, and nothing records which call is the latest. The class comment states this outright: no reply is stored, and the view gets results in arrival order. For a lookup whose newer call is meant to replace the older one, arrival order is the wrong order.

Take queryDiagnoseList, which carries a fuzzySearch string. A view that searches as the user types calls it with "ta" and then with "tax", both with pageNum "1" and pageSize "10". Suppose the reply for "tax" arrives first and the reply for "ta" arrives second. Today showDiagnoseList receives the "tax" list and then the "ta" list, so the screen shows results for "ta" under the text "tax". If the "ta" request fails instead, onError or onFailure calls showNetWorkError after the "tax" results are already on screen, and the user sees an error for a search they no longer care about. An empty reply for "ta" sends null to showDiagnoseList and can blank out the good list.

The same pattern applies to queryRelateInfo, where the answer depends on type, provinceCode and cityCode, and to queryECI, which is a keyword search. It also applies to the two detail lookups. queryDiagnoseDetailInfo and queryDiagnoseDetailInfo_ both report to showDiagnoseDetail. If the user opens diagnose 5 and then diagnose 7, a late answer for 5 replaces the detail of 7, and the view has no means to notice. Because both methods feed one callback, a call to either should replace a pending call to either.

My fix is a request counter for each of these channels. There is one AtomicInteger for the list, one for related info, one for ECI, and one shared by both detail methods. Each call takes a number with incrementAndGet before it builds its chain and keeps that number in a final local. Each of the four callbacks compares the local with the counter's current value. It only calls the view when they are equal, in the same condition as the existing view != null check. When a newer call has moved the counter on, the older chain's data, its empty reply and its errors are all dropped.

With the counter, the "ta" call holds 1 and the "tax" call holds 2, so the counter reads 2. When the "ta" reply arrives second, 1 is not equal to 2 and nothing reaches the view. The "tax" list stays on screen. If the replies arrive in call order, the "ta" reply is dropped as well, because by then the counter already reads 2. The "tax" reply is then shown as before. So the newest call always ends up on screen.

For the detail pair, queryDiagnoseDetailInfo(5) takes 1 and queryDiagnoseDetailInfo_(7, null) takes 2 from the shared counter. A late detail for 5, whether it is a bean, null or an error, no longer reaches showDiagnoseDetail or showNetWorkError.

The code suggests another approach: keep the Disposable of the previous subscription and dispose it when a new call starts. I avoid it for two reasons. BaseBeanObserver's handling of onSubscribe is not part of this class, and reaching the Disposable would mean overriding it in every observer without knowing what the base class does there. Disposing would also interfere with the lifecycle binding from bindToLife, which already manages the chains. The counter needs no knowledge of the chain. It only decides whether a callback still matters, and it leaves the request, the transformers and their order untouched.

I use AtomicInteger rather than a plain int. The presenter methods are probably called on the main thread, and RxSchedulers.applySchedulers probably delivers on the main thread too, but I do not want correctness to depend on that. The atomic counter is correct regardless of which threads call and observe. The fields are final and initialised where they are declared, so the constructor stays as it is. The class comment's claim that the builder and the view are the only shared state becomes false and has to be rewritten, and so does the header comment about arrival order. java.util.concurrent.atomic.AtomicInteger needs an import.

In onError, super.onError(e) still runs for a superseded call. Only the view notification is gated. The base handling is whatever BaseBeanObserver does for a thrown error, and suppressing it is not part of this task. onFailure keeps not calling its base method, as today.

Paging needs some care. With a single list counter, a page-2 request superseded by a page-1 refresh has its reply dropped. That is the right outcome, because appending an old page 2 after a refresh would corrupt the list. A view that asks for page 2 only after page 1 has arrived, which is the normal load-more flow, is unaffected, since by then nothing older is pending. queryECI always asks for page 1 with size 20, so paging does not arise there.

I leave addDiagnose, reApplyDiagnose, getDiagnoseReport and queryDiagnoseStateInfo alone. Each of them answers a distinct action, and a newer call of the same kind does not make an older answer meaningless. For example, two separate reApplyDiagnose calls are both real operations whose results the view should see. Gating them would hide real outcomes.

Callers still construct the presenter with new DiagnoseListPresenter(this, this), and every method signature stays the same. The one difference a view will notice is that, on these five methods, a reply to a superseded call no longer triggers showDiagnoseList, showRelateInfo, showEciResult, showDiagnoseDetail or showNetWorkError. The comments next to queryRelateInfo and the detail pair describe how results are reported, so they need small corrections as well.

A test should use a fake view and controllable replies. It should issue two queryDiagnoseList calls, complete the second and then the first, and check that showDiagnoseList was called once with the second result. It should do the same with the first call failing late, checking that showNetWorkError is not called, and with the first call completing empty, checking that no null arrives. It should check that queryDiagnoseDetailInfo followed by queryDiagnoseDetailInfo_ only shows the second detail. Finally, it should check that two overlapping reApplyDiagnose calls still deliver both results.

@@ -5,8 +5,11 @@
  * for queryECI, composes it with the view's bindToLife transformer and then
  * RxSchedulers.applySchedulers, and subscribes a BaseBeanObserver. A value goes to that method's
  * own view callback, an empty reply sends null to the same callback, and both onError and
- * onFailure end in showNetWorkError. No reply is stored, so methods may be called in any order and
- * the view receives results as they arrive.
+ * onFailure end in showNetWorkError. No reply is stored. Searches and detail lookups
+ * (queryDiagnoseList, queryRelateInfo, queryECI and the two queryDiagnoseDetailInfo methods) are
+ * superseded by a newer call of the same kind: a value, empty reply or error of an older call is
+ * dropped, so it cannot overwrite what the newer call shows. The other methods deliver every reply
+ * to the view as it arrives.
  */
 package com.galvorio.user.app.ui.main.presenter;
 
@@ -21,10 +24,12 @@
 import com.galvorio.user.app.ui.main.request.NewsListBuild;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The fields are set only in the constructor and never reassigned here. Each request builds and
- * subscribes its own chain, and the builder and the view are the only things requests share.
+ * The fields are set only in the constructor or at declaration and never reassigned here. Each
+ * request builds and subscribes its own chain. Besides the builder and the view, requests share
+ * only the request counters, which tell a superseded search or detail lookup from the latest one.
  */
 public class DiagnoseListPresenter implements DiagnoseContract.Presenter {
 
@@ -40,6 +45,15 @@
      * on each call.
      */
     private SimpleOrderBuild orderBuild;
+    /**
+     * Each counter is incremented when a call of its kind starts. A reply reaches the view only
+     * while the number its call took is still the current value. Both detail lookups share one
+     * counter because they report to the same callback.
+     */
+    private final AtomicInteger diagnoseListRequests = new AtomicInteger();
+    private final AtomicInteger relateInfoRequests = new AtomicInteger();
+    private final AtomicInteger eciRequests = new AtomicInteger();
+    private final AtomicInteger diagnoseDetailRequests = new AtomicInteger();
 
     /**
      * Only stores its arguments and creates the builder; no request is sent until a method is
@@ -142,7 +156,9 @@
         // Paging arrives as strings and is forwarded exactly as given, with no parsing or range
         // check here. A call with fuzzySearch "tax", pageNum "2" and pageSize "10" sends those
         // three strings unchanged. Each page goes to showDiagnoseList on its own, and this class
-        // keeps no earlier pages.
+        // keeps no earlier pages. Only the latest call is reported: once a newer search or page
+        // has been requested, the reply, empty reply or error of an older call is dropped.
+        final int request = diagnoseListRequests.incrementAndGet();
         orderBuild
                 .queryDiagnoseList(fuzzySearch, pageNum, pageSize)
                 .compose(view.bindToLife())
@@ -150,20 +166,21 @@
                 .subscribe(new BaseBeanObserver<ArrayList<DiagnoseListResposeBean>>() {
                     @Override
                     public void onDataCallback(ArrayList<DiagnoseListResposeBean> value) {
-                        if (view != null)
+                        if (view != null && request == diagnoseListRequests.get())
                             view.showDiagnoseList(value);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null)
+                    // The base handling still runs for a superseded call; only the view is spared.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view != null && request == diagnoseListRequests.get())
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (view != null && request == diagnoseListRequests.get())
                             view.showNetWorkError();
                     }
 
@@ -171,7 +188,7 @@
                     // so the view must handle both null and a zero-size list.
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null)
+                        if (view != null && request == diagnoseListRequests.get())
                             view.showDiagnoseList((ArrayList<DiagnoseListResposeBean>) null);
                     }
                 });
@@ -182,36 +199,38 @@
      */
     @Override
     public void queryRelateInfo(String type, String provinceCode, String cityCode) {
+        // A newer call supersedes an older one, whose reply and errors are then dropped.
+        final int request = relateInfoRequests.incrementAndGet();
         orderBuild
                 .queryRelateInfo(type, provinceCode, cityCode)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseBeanObserver<String>() {
                     // The reply string is passed on unparsed. This method and
-                    // IndexSearchPresenter.queryRelateInfo send the same request and report to
-                    // showRelateInfo in the same way.
+                    // IndexSearchPresenter.queryRelateInfo send the same request; here only the
+                    // reply of the latest call reaches showRelateInfo.
                     @Override
                     public void onDataCallback(String s) {
-                        if (view != null)
+                        if (view != null && request == relateInfoRequests.get())
                             view.showRelateInfo(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null)
+                        if (view != null && request == relateInfoRequests.get())
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (view != null && request == relateInfoRequests.get())
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (view != null && request == relateInfoRequests.get())
                             view.showRelateInfo((String) null);
                     }
                 });
@@ -222,32 +241,34 @@
         // Only the keyword comes from the caller: type is fixed to null, page to 1 and page size
         // to 20. Any keyword search therefore requests the first page with size 20 and cannot page
         // further through this method. A new NewsListBuild is made on each call because this class
-        // keeps only a SimpleOrderBuild.
+        // keeps only a SimpleOrderBuild. A search for a newer keyword supersedes an older one,
+        // whose reply and errors are then dropped.
+        final int request = eciRequests.incrementAndGet();
         new NewsListBuild().queryECI(keyword, null, 1, 20).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseBeanObserver<String>() {
                     @Override
                     public void onDataCallback(String s) {
-                        if (view != null)
+                        if (view != null && request == eciRequests.get())
                             view.showEciResult(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null)
+                        if (view != null && request == eciRequests.get())
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (view != null && request == eciRequests.get())
                             view.showNetWorkError();
                     }
 
                     // Sends null to showEciResult, the same callback used for a real result.
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null)
+                        if (view != null && request == eciRequests.get())
                             view.showEciResult((String) null);
                     }
                 });
@@ -255,39 +276,41 @@
 
     /**
      * This method and queryDiagnoseDetailInfo_ both report to showDiagnoseDetail, so the
-     * view cannot tell which of the two produced a result.
+     * view cannot tell which of the two produced a result. They share one request counter: a call
+     * to either supersedes a pending call to either, and only the latest call reaches the view.
      */
     @Override
     public void queryDiagnoseDetailInfo(Long diagnoseId) {
+        final int request = diagnoseDetailRequests.incrementAndGet();
         orderBuild
                 .queryDiagnoseDetailInfo(diagnoseId)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseBeanObserver<DiagnoseListResposeBean>() {
                     // Only the id is sent, and the detail bean is handed to the view without any
-                    // check here.
+                    // check here beyond dropping the reply of a superseded call.
                     @Override
                     public void onDataCallback(DiagnoseListResposeBean detail) {
-                        if (view != null)
+                        if (view != null && request == diagnoseDetailRequests.get())
                             view.showDiagnoseDetail(detail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null)
+                        if (view != null && request == diagnoseDetailRequests.get())
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (view != null && request == diagnoseDetailRequests.get())
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (view != null && request == diagnoseDetailRequests.get())
                             view.showDiagnoseDetail((DiagnoseListResposeBean) null);
                     }
                 });
@@ -298,35 +321,36 @@
      */
     @Override
     public void queryDiagnoseDetailInfo_(Long diagnoseId, Integer orderOrLawyerService) {
+        final int request = diagnoseDetailRequests.incrementAndGet();
         orderBuild
                 .queryDiagnoseDetailInfo_(diagnoseId, orderOrLawyerService)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseBeanObserver<DiagnoseListResposeBean>() {
                     // Handled exactly like the reply of queryDiagnoseDetailInfo, with the same
-                    // bean type going to the same callback.
+                    // bean type going to the same callback under the same shared counter.
                     @Override
                     public void onDataCallback(DiagnoseListResposeBean detail) {
-                        if (view != null)
+                        if (view != null && request == diagnoseDetailRequests.get())
                             view.showDiagnoseDetail(detail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null)
+                        if (view != null && request == diagnoseDetailRequests.get())
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (view != null && request == diagnoseDetailRequests.get())
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (view != null && request == diagnoseDetailRequests.get())
                             view.showDiagnoseDetail((DiagnoseListResposeBean) null);
                     }
                 });
